The Database screen tests only ever store a History before the first click, so nothing checks that a later click reads entries stored after an earlier one. Nobody checks what Button1 shows when no entry is on its channel, or what All and Button1 show when no History is stored at all. The Exit dialog offers Yes, No and Cancel, but only Yes and No are tried. These gaps should be covered by test cases, so that a screen which caches its list, fails on an empty History or closes on Cancel is caught.

The tests drive the Database screen through a Phone. The open helper starts the screen, stores a History with a fresh TinyDB on phone.screen() if one is given, and then clears the output. The after helper clears the output, types one event line and returns what that line printed. All current cases store their History once, inside open, before any click. Every click then happens to see that same value, so the tests cannot tell a screen that reads TinyDB on each click from one that reads it on its first click and keeps the result.

The third All click in allListsEveryEntryAndAButtonOnlyItsChannel shows that the filter leaves the stored value alone. It does not show that a changed stored value is picked up. To test that, a test needs to store a new History on a phone that is already open. The TinyDB call inside open already does this, so I move it into a small static helper, store(phone, history). open calls it, and so can a test in the middle of its clicks. I keep the call exactly as it is now, a new TinyDB on phone.screen() with StoreValue("History", ...). I let the helper declare throws Exception like open, so how StoreValue is declared does not matter. Each test method already throws Exception, so callers need no change. The header comment describes what open does, so it should also say that a History can be replaced on an open phone and that the next click reads the new value.

The new reread case starts from HISTORY. It first checks that Button1 shows [[Kitchen, 1, 1], [Hall, 1, 1]], as today. Then it stores [[Hall, IntNum 1, "0"], [Kitchen, "2", "1"]]. All must then show [[Hall, 1, 0], [Kitchen, 2, 1]], and Button1 must show [[Hall, 1, 0]]. Before the new value is stored, the same All click would show the four HISTORY entries. A screen that cached its list would keep showing those four, and the assertion would fail. The filter keys on the channel in the second position, not the state in the third. So a channel-1 entry with state "0" stays and a channel-2 entry with state "1" drops out, which shows which field the filter tests. Last, I store [[Kitchen, "3", "0"]] and press the History navigation item. That item reopens the screen, and the opening case already expects History_list.Elements to print there. The output must then contain the new single entry. TinyDB keeps its values in storage shared by the screens, so the reopened Database should see what was stored through the old screen object. That is probably how the Phone host behaves, since open depends on the same thing.

The empty cases come next. The opening case already asserts "History_list.Elements = []" when no History is stored, so the default the screen reads is probably an empty list. I assert that All and Button1 both print exactly that one line on a phone opened with null. I also give a History where no entry is on channel 1: [["Hall", "2", "0"], ["Kitchen", IntNum 3, "1"]]. Button1 must print "History_list.Elements = []". It must not alert and must not leave the list unset, unlike the malformed History in aHistoryThatIsNotAListOfEntriesIsAlerted. All on the same phone must still print both entries, as [[Hall, 2, 0], [Kitchen, 3, 1]]. Mixing a text channel and an IntNum channel here checks that neither of them is matched loosely to 1.

Under the present tests a screen that printed nothing, or alerted, when the filter matched nothing would pass unnoticed. With the new case, Button1 on that History must give exactly the one empty-list line. I compare whole outputs with assertEquals, as allListsEveryEntryAndAButtonOnlyItsChannel does for its clicks, so an extra alert line also fails.

For the Exit dialog, navigationSideMenuExitAndBack types No, checks the phone is not closed, then types Yes and checks it is closed. I add a Cancel choice between those two, followed by assertFalse(phone.isClosed()). The later Yes must still close the phone, so the existing final checks stay valid. They also show that Cancel did not leave the screen stuck. The event lines are typed straight to the phone, and Yes already follows No without the dialog being reopened, so typing Cancel in between fits the way the test already works.

I considered making the filter and empty cases part of allListsEveryEntryAndAButtonOnlyItsChannel. That test has one clear story about HISTORY, though, and open(null) needs a new phone anyway. A separate method keeps each failure message pointed at one behaviour. For the same reason the reread case gets its own method at the end of the class and does not stretch the filter test.

Nothing existing is loosened. The open helper keeps its signature and behaviour, with its comment about storing after Phone.start kept at the call. The after helper is unchanged, and every current assertion stays as written. The new assertions only use helpers in this class, List.of, IntNum.make and the JUnit asserts already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Database screen by starting a Phone on it, typing event lines and comparing the lines
  * it printed. open stores a History after the screen has opened and clears the output, so a test
- * loads those entries by pressing a navigation item or a button. after clears the output before
- * one typed line and returns only what that line printed.
+ * loads those entries by pressing a navigation item or a button. store replaces the History on a
+ * phone that is already open, and the next such press reads the replacement. after clears the
+ * output before one typed line and returns only what that line printed.
  */
 package io.zaldatec.lchvsanilkumar2.AK_technologiesHome;
 
@@ -27,10 +28,18 @@
     if (history != null) {
       // This is stored after Phone.start, so the screen's own opening ran before this History
       // existed.
-      new TinyDB(phone.screen()).StoreValue("History", history);
+      store(phone, history);
     }
     phone.output().clear();
     return phone;
+  }
+
+  /**
+   * Replace the stored History on a phone that is already open. Nothing is shown until a
+   * navigation item or a button reads it again.
+   */
+  private static void store(Phone phone, Object history) throws Exception {
+    new TinyDB(phone.screen()).StoreValue("History", history);
   }
 
   /**
@@ -76,6 +85,18 @@
   }
 
   @Test
+  public void withoutAMatchOrAHistoryTheListIsEmpty() throws Exception {
+    // Neither entry is on channel 1, so Button1 leaves an empty list, while All still lists both.
+    Phone phone = open(List.of(List.of("Hall", "2", "0"), List.of("Kitchen", IntNum.make(3), "1")));
+    assertEquals(List.of("History_list.Elements = []"), after(phone, "Button1 Click"));
+    assertEquals(List.of("History_list.Elements = [[Hall, 2, 0], [Kitchen, 3, 1]]"), after(phone, "All Click"));
+    // With no History stored at all, both show the same empty list as the opening.
+    phone = open(null);
+    assertEquals(List.of("History_list.Elements = []"), after(phone, "All Click"));
+    assertEquals(List.of("History_list.Elements = []"), after(phone, "Button1 Click"));
+  }
+
+  @Test
   public void navigationSideMenuExitAndBack() throws Exception {
     // Each case is the item typed, the B_Navigation value it stores (null when it stores none) and
     // the screen it opens.
@@ -97,6 +118,9 @@
         .contains("Notifier1: dialog \"Exit\": Do You Want  to Really Exit? [Yes] [No] [Cancel]"));
     phone.type("Notifier1 AfterChoosing No");
     assertFalse(phone.isClosed());
+    // Cancel, like No, leaves the screen open.
+    phone.type("Notifier1 AfterChoosing Cancel");
+    assertFalse(phone.isClosed());
     phone.type("Notifier1 AfterChoosing Yes");
     assertTrue(phone.isClosed());
     assertTrue(after(open(null), "back").contains("screen closed: Database"));
@@ -113,4 +137,19 @@
     out = after(open("broken"), "All Click");
     assertTrue(out.toString(), out.stream().anyMatch(l -> l.startsWith("alert \"Bad argument to property setter\"")));
   }
+
+  @Test
+  public void eachClickReadsTheHistoryStoredSinceTheLastOne() throws Exception {
+    Phone phone = open(HISTORY);
+    assertEquals(List.of("History_list.Elements = [[Kitchen, 1, 1], [Hall, 1, 1]]"), after(phone, "Button1 Click"));
+    // The channel, not the state, decides: Hall on channel 1 with state "0" stays, Kitchen on
+    // channel 2 with state "1" drops out.
+    store(phone, List.of(List.of("Hall", IntNum.make(1), "0"), List.of("Kitchen", "2", "1")));
+    assertEquals(List.of("History_list.Elements = [[Hall, 1, 0], [Kitchen, 2, 1]]"), after(phone, "All Click"));
+    assertEquals(List.of("History_list.Elements = [[Hall, 1, 0]]"), after(phone, "Button1 Click"));
+    // The History item, which opens the screen again, reads the replacement as well.
+    store(phone, List.of(List.of("Kitchen", "3", "0")));
+    assertTrue(after(phone, "Bottom_Navigation1 ItemSelected 5 History")
+        .contains("History_list.Elements = [[Kitchen, 3, 0]]"));
+  }
 }
